Days can turn a day count into nanoseconds, seconds, minutes, hours, revolutions and Julian years, but it offers no way back. Anyone holding a bare figure in one of those units has to write the factor out by hand to get a Days, which is easy to get wrong, above all for revolutions, where four per day is this class's own convention. Please let callers build a Days directly from a bare amount in each of those six units, using the same factors as the existing conversions. Existing conversions must keep returning exactly what they return now.

The class converts in one direction only. For each unit there is an instance method on the held value and a static method on a bare day count, so Days.asSecs(1.5) gives 129600.0. Nothing takes 129600.0 and gives back a Days of 1.5. A caller with seconds in hand must write new Days(secs / 86400.0) and so repeat a number that this class already owns.

That repetition is harmless for hours, where everybody knows the 24. It is less so for nanoseconds, where 8.64E13 is easy to mistype by a power of ten, and for revolutions, where the comment says that four per day holds by this conversion. That is a convention and not a fact of arithmetic, so a caller should not have to know it. The need is for the inverse to live beside the forward conversion and to rest on the same number.

I want one static factory per unit: fromNanoSecs, fromSecs, fromMins, fromHours, fromRevs and fromJulianYears, each returning a Days. The names mirror the asX methods, so the pairing is plain when reading either one. Each sits next to the conversion it inverts, which fits how the file is already laid out, with instance and static forms close together.

I considered constructors instead, but they cannot work here. Days is already built from a double that means days, as in new Days(2.0), and a second constructor taking a double in seconds would have the same signature. A unit argument would get round that, but it would bring in a new type for six fixed cases and read worse at the call. Named factories say the unit in the call itself.

The other route hinted at by the class is set, which takes a Duration and changes the instance in place. That probably serves callers who already hold a duration object in another unit. It does not help someone with a bare number, who would first have to wrap it in some other duration and then copy it over. The static asX methods exist precisely for bare numbers, so the way back should accept bare numbers too.

Returning a Days and not a plain double is deliberate. A caller who wants only the number can ask the result for asDays, while one who wants a duration gets it without a further step. Since negate, add, sub and set alter the instance they are called on, each factory must hand out a fresh object every time. A shared instance for zero or for one day would be a trap, so I do not keep any.

Today each factor stands as a literal in both the instance and the static method: 8.64E13, 86400.0, 1440.0, 24.0 and 4.0. Adding an inverse would make a third copy of each. I therefore give the five of them private names and use those in all three places, so the two directions cannot drift apart. Julian years already go through DAYS_PER_JULIAN_YEAR, and the new factory multiplies by that same name. The supertypes probably hold similar constants, which is worth checking, but private ones here do no harm even if the names coincide.

The existing results do not move. The named values are the same double literals, the expressions keep their operand order, and the nanosecond methods still go through Math.round, with the cap at Long.MAX_VALUE that the comment describes. CorrelatorFactory turns two days into nanoseconds through an instance, and LpcCentroidCalculator uses the static nanosecond form; both signatures stay as they are. TimeFactory builds its Days from a bare value and is equally unaffected.

Nanoseconds need the most care. The forward conversion returns a long, so fromNanoSecs takes a long. Dividing it by a double constant makes the whole division floating point, so there is no integer truncation: 43200000000000L gives 0.5 and not 0. Taking a long also means that a double passed by mistake does not compile, which I regard as a benefit.

The precision limit is real and should be documented. A Days holds a double, and near 330 days neighbouring doubles are about 5 ns apart. So 28512000000000000L becomes exactly 330.0 and converts back to the same long, while 28512000000000001L also becomes 330.0 and loses its last nanosecond. Splitting off the whole days before dividing would not rescue that, because the sum must still fit in one double. I prefer a plain division with a comment that states the limit to arithmetic that only looks more exact.

The remaining units are simple. fromSecs(129600.0) holds 1.5, fromMins(90.0) holds 0.0625, fromHours(36.0) holds 1.5 and fromRevs(1.0) holds 0.25. Negative amounts keep their sign, and infinities and NaN pass through as they do in the forward double conversions, so I add no checks. For amounts whose quotient is not a clean binary fraction, a round trip may differ in the last bit, as the two roundings need not cancel.

Tests should pin those exact values for each unit, one negative amount, and a round trip per unit with a small tolerance. For nanoseconds I would assert the 330 day case exactly and keep the neighbouring value out of any equality check. For Julian years, comparing fromJulianYears(1.0) with DAYS_PER_JULIAN_YEAR avoids another literal. One more case should negate a result and call the same factory again, to show that the instances are independent. The opening comment of the file should mention the factories as well, since it is where a reader learns what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as a count of days and converts it to other units by fixed factors, with static
- * variants for a bare day count. negate, add, sub and set change this instance in place and return
- * it, while clone gives an independent copy.
+ * variants for a bare day count. The static from methods go the other way and build a new Days from
+ * a bare amount in another unit, by the same factors. negate, add, sub and set change this instance
+ * in place and return it, while clone gives an independent copy.
  */
 package gaia.cu1.tools.time;
 
@@ -20,6 +21,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Fixed factors, shared by the conversions out of days and the factories back into days.
+    private static final double NANOSECS_PER_DAY = 8.64E13;
+    private static final double SECS_PER_DAY = 86400.0;
+    private static final double MINS_PER_DAY = 1440.0;
+    private static final double HOURS_PER_DAY = 24.0;
+    private static final double REVS_PER_DAY = 4.0;
+
     public Days() {
     }
 
@@ -37,48 +45,84 @@
     public long asNanoSecs() {
         // Uses 8.64E13 nanoseconds per day; Math.round caps the result at Long.MAX_VALUE beyond
         // about 106,752 days.
-        return Math.round(this.value * 8.64E13);
+        return Math.round(this.value * NANOSECS_PER_DAY);
     }
 
     public static long asNanoSecs(double days) {
-        return Math.round(days * 8.64E13);
+        return Math.round(days * NANOSECS_PER_DAY);
+    }
+
+    /**
+     * A new Days from a nanosecond count. The day count is a double, so a long span does not keep
+     * every single nanosecond: near 330 days neighbouring values lie about 5 ns apart.
+     */
+    public static Days fromNanoSecs(long nanoSecs) {
+        return new Days(nanoSecs / NANOSECS_PER_DAY);
     }
 
     @Override
     public double asSecs() {
-        return this.value * 86400.0;
+        return this.value * SECS_PER_DAY;
     }
 
     public static double asSecs(double days) {
-        return days * 86400.0;
+        return days * SECS_PER_DAY;
+    }
+
+    /**
+     * A new Days from an amount in seconds.
+     */
+    public static Days fromSecs(double secs) {
+        return new Days(secs / SECS_PER_DAY);
     }
 
     @Override
     public double asMins() {
-        return this.value * 1440.0;
+        return this.value * MINS_PER_DAY;
     }
 
     public static double asMins(double days) {
-        return days * 1440.0;
+        return days * MINS_PER_DAY;
+    }
+
+    /**
+     * A new Days from an amount in minutes.
+     */
+    public static Days fromMins(double mins) {
+        return new Days(mins / MINS_PER_DAY);
     }
 
     @Override
     public double asHours() {
-        return this.value * 24.0;
+        return this.value * HOURS_PER_DAY;
     }
 
     @Override
     public double asRevs() {
         // Four revolutions per day by this conversion.
-        return this.value * 4.0;
+        return this.value * REVS_PER_DAY;
     }
 
     public static double asRevs(double days) {
-        return days * 4.0;
+        return days * REVS_PER_DAY;
+    }
+
+    /**
+     * A new Days from a number of revolutions, at four revolutions per day as in asRevs.
+     */
+    public static Days fromRevs(double revs) {
+        return new Days(revs / REVS_PER_DAY);
     }
 
     public static double asHours(double days) {
-        return days * 24.0;
+        return days * HOURS_PER_DAY;
+    }
+
+    /**
+     * A new Days from an amount in hours.
+     */
+    public static Days fromHours(double hours) {
+        return new Days(hours / HOURS_PER_DAY);
     }
 
     @Override
@@ -93,6 +137,13 @@
 
     public static double asJulianYears(double days) {
         return days / DAYS_PER_JULIAN_YEAR;
+    }
+
+    /**
+     * A new Days from an amount in Julian years.
+     */
+    public static Days fromJulianYears(double julianYears) {
+        return new Days(julianYears * DAYS_PER_JULIAN_YEAR);
     }
 
     @Override
